An animated image on an onboarding page starts playing as soon as it has loaded, even if the user has not reached that page, and nothing stops it when the user moves on. Users can therefore arrive in the middle of an animation, and off-screen pages keep animating for nothing. It should play only while its page is the current one. Lottie pages should behave as they do today.

When an image finishes loading, onSuccess puts the drawable into binding.lottieView and calls start() if the drawable is Animatable. The only question asked there is whether the drawable can animate, not whether the page is in front of the user. According to the comment in onResume, the adapter resumes only the current page, so a neighbouring page can have its view built and its image loaded without being resumed. The pager probably prepares neighbours this way, since that is the usual reason for such an adapter. The request is built with repeatCount(-1), which means endless repetition, so an animation that starts early does not finish by itself.

The file already relies on the resumed state as its sign for "this is the visible page", because onResume sets the status bar colour on that basis. I want the animation to follow the same signal. There are two possible orders of events. If the image loads first, onSuccess must leave it still and onResume must start it. If the page resumes first, onResume finds no animated image yet, and onSuccess must start it because isResumed is already true. onPause then stops it. Both callbacks run on the main thread, so no load can fall between the two checks.

I considered remembering the loaded Animatable in a property, but it would have to be cleared whenever the view is rebuilt, or onResume could start a drawable from an old view. Reading binding.lottieView.drawable at the moment of use avoids that. The catch is that the drawable Lottie uses is Animatable too, so an unconditional start or stop would interfere with Lottie pages. The helper therefore returns early unless pageInfo is an ImageOnboardingPageInfo. A still image fails the safe cast to Animatable, and nothing happens.

Take a GIF page that loads while its neighbour is current. Today start() runs at once, and the GIF may be halfway through when the user swipes to it. With the change, isResumed is false in onSuccess, the GIF rests on its first frame, and onResume starts it. For a GIF that loads while its page is already current, isResumed is true, so it starts on load exactly as it does today. If a load completes after the user has left, today it starts playing unseen; afterwards it stays stopped.

Pausing the whole activity also pauses the page, so the GIF stops then and starts again on return, which is reasonable. Whether it continues or begins again after a stop depends on the drawable, and I do not try to force either. Hiding a fragment does not pause it, so onHiddenChanged keeps handling only the status bar. A test should use a fake Animatable drawable and check both orders of load and resume, the stop on pause, a load that completes after pause, and that a Lottie page receives no start or stop call from these callbacks.

@@ -1,9 +1,9 @@
 /*
  * Displays a single onboarding page whose title, background color and artwork come from an
  * OnboardingPageInfo passed through the fragment arguments. Lottie pages load an animation into
- * the view, while image pages are loaded by Coil and started if the result is animatable. The
- * status bar is repainted with the page's background color on resume and whenever the page is
- * shown again.
+ * the view, while image pages are loaded by Coil and, if the result is animatable, played only
+ * while the page is resumed. The status bar is repainted with the page's background color on
+ * resume and whenever the page is shown again.
  */
 package io.valt.valtandroid.launch.onboarding
 
@@ -71,13 +71,11 @@
             val target = ImageRequest.Builder(requireContext())
                 .data(pageInfo.imageRes)
                 .target(object : Target {
-                    // A GIF decodes to an Animatable drawable and would stay on its first frame
-                    // unless started here.
+                    // The image may arrive before the page is the current one. In that case it
+                    // stays still and onResume starts it.
                     override fun onSuccess(result: Drawable) {
                         binding.lottieView.setImageDrawable(result)
-                        if (result is Animatable) {
-                            (result as Animatable).start()
-                        }
+                        setImageAnimationRunning(isResumed)
                     }
                 })
 
@@ -103,5 +101,28 @@
         // The adapter resumes only the current page, so this sets the status bar to the visible
         // page's color.
         setFragmentStatusBarColor(pageInfo.backgroundColor)
+        // If the image is still loading, there is nothing to start yet and onSuccess does it.
+        setImageAnimationRunning(true)
+    }
+
+    override fun onPause() {
+        setImageAnimationRunning(false)
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the animated image of an image page. A GIF decodes to an Animatable drawable
+     * and stays on its first frame until started. Lottie pages are left alone, because their
+     * drawable is Animatable as well but is controlled by the Lottie view.
+     */
+    private fun setImageAnimationRunning(running: Boolean) {
+        if (pageInfo !is ImageOnboardingPageInfo) return
+
+        val animation = binding.lottieView.drawable as? Animatable ?: return
+        if (running) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 }
